The coach module setup tests for coaching support separately in each condition that adds a task, so the shared requirement is easy to miss and has to be repeated for any further task. State that requirement once, in code and description alike, without changing which tasks are provided or their order.

Both conditions in get() begin with capabilities.has(Capability.COACHING) and differ only in the second capability, HORIZON_HUD or SELFIE_ANGLE. Nothing here is added without coaching, yet a reader has to compare the two conditions to learn that. The file's opening comment has the same shape, saying "coaching plus" once for each task. Anyone adding a third coaching task would have to remember to copy the first half of the condition, and forgetting it would hand out a task on a device with no coaching support.

I want one outer check for COACHING with the two specific checks nested inside it. A boolean local would save the second call but still leave the same term in both conditions. Returning early when coaching is missing would need its own empty result, and so a second route past builder.build() and the checkNotNull call below it. Nesting keeps a single builder and a single exit. The comments on the two flags move next to the add calls they explain, and the opening comment should state the shared requirement first.

Take a device that has COACHING and SELFIE_ANGLE but not HORIZON_HUD. Today the first condition fails on its second half and the second one passes, so only HorizonHudListener is added; with nesting the outer check passes, the HUD check fails, and again only HorizonHudListener is added. With HORIZON_HUD and SELFIE_ANGLE but no COACHING, both conditions fail today and the builder stays empty; the outer check alone gives that same empty result. When all three are present, HorizonHudRegistrar still goes in ahead of HorizonHudListener.

The one difference is that COACHING is asked for once instead of twice. That is harmless as long as has is a plain lookup, which it probably is. A test should pin down the combinations of the three capabilities, above all the ones without COACHING, and the order when both tasks are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of coaching setup tasks from device capabilities. Every provider is read up front
  * except the coach lifecycle, which is wrapped lazily and resolved only when the horizon HUD task
- * runs. Coaching plus horizon HUD support adds the registrar task, and coaching plus selfie angle
- * support adds the listener task, so the result holds zero, one or two tasks.
+ * runs. Every task requires coaching support, and without it the result is empty. With it, horizon
+ * HUD support adds the registrar task and selfie angle support adds the listener task, so the
+ * result holds zero, one or two tasks.
  */
 package unnamed;
 
@@ -43,15 +44,17 @@
         BooleanFlag booleanFlag2 = (BooleanFlag) this.horizonFlagProvider.get();
         ModuleHost moduleHost = ((ModuleFactory) this.hostModuleProvider).get();
         Maybe2Builder builder = Maybe2.builder();
-        // The flag read from hudFlagProvider becomes the enable switch of the horizon HUD
-        // registration.
-        if (capabilities.has(Capability.COACHING) && capabilities.has(Capability.HORIZON_HUD)) {
-            builder.add(new HorizonHudRegistrar(coachRegistrar, lazyLifecycle, booleanFlag));
-        }
-        if (capabilities.has(Capability.COACHING) && capabilities.has(Capability.SELFIE_ANGLE)) {
-            // This task gets the flag read from horizonFlagProvider and watches it with
-            // CoachModeListener, which treats each emitted value as a capture mode.
-            builder.add(new HorizonHudListener(coachSetupScope, settings, selfieAngleCoach, moduleHost, booleanFlag2));
+        if (capabilities.has(Capability.COACHING)) {
+            if (capabilities.has(Capability.HORIZON_HUD)) {
+                // The flag read from hudFlagProvider becomes the enable switch of the horizon HUD
+                // registration.
+                builder.add(new HorizonHudRegistrar(coachRegistrar, lazyLifecycle, booleanFlag));
+            }
+            if (capabilities.has(Capability.SELFIE_ANGLE)) {
+                // This task gets the flag read from horizonFlagProvider and watches it with
+                // CoachModeListener, which treats each emitted value as a capture mode.
+                builder.add(new HorizonHudListener(coachSetupScope, settings, selfieAngleCoach, moduleHost, booleanFlag2));
+            }
         }
         Maybe2 tasks = builder.build();
         // The built set is checked against null before it is handed back to the injection graph.
